The callback's dispatch method spells out several of its steps more than once. The loop that tells pending focus event nodes they are inactive stands there twice in full, with its bit arithmetic explained in only one copy, and three pairs of kinds (5 and 9, 11 and 12, 15 and 16) carry identical bodies. A fix to one copy can easily miss the other, and the focus branch is hard to read. Each of these steps should exist once, with its explanation beside it. Every kind must keep doing exactly what it does today, in the same order.

The focus branch ends in a scan over a set of event nodes, and that scan is written out in two places. One copy runs when active is null, so that every pending node becomes inactive. The other runs further down, under the comment saying that whatever was not reached above becomes inactive. Apart from comments the two are the same statements: the same two arrays, the same lastGroup, the same mask test, the same slot count and the same onFocusEvent(inactive) call.

The scan is not code I want to maintain twice. It walks packed control bytes, eight to a long, skips groups through a mask comparison, and gets the slot count from a sign-bit shift. The comments that make this readable sit only in the first copy, so anyone who lands on the second has to know that an explained twin exists higher up. If somebody corrects a bound in one place, nothing points to the other.

The counter kinds have a milder form of the same problem. Kind 9 even says in a comment that it takes the same steps as kind 5, and it does so by repeating them. Kinds 11 and 12 both add 1 to refreshCount, and kinds 15 and 16 both add 1 to reloadCount, again with identical bodies. A shared case label says this directly, and the compiler then guarantees it.

For the scan I choose a private static method, notifyPending, which takes the set and the status to hand out. I pass the status instead of fixing it inside, so both call sites still show that the nodes become inactive, and the argument given to onFocusEvent is the very value passed now.

The code suggests another route: reorder the conditions so that a single scan follows the ancestor walk, guarded by a test that either nothing is active or the active target is attached. I decide against it. That guard would either read isAttached again after focus callbacks have run, when it may have changed, or need an extra local to remember the first answer. It would also leave the bit handling in the middle of the focus logic. A method keeps the present branch structure, and each branch reads as a plain statement of intent.

Since the loop gets a new home anyway, I also give it a simpler shape. The present form is a while (true) inside a lastGroup >= 0 check, with two break paths: one for a short group and one for reaching lastGroup. Both mean that the last group is done. A for loop from 0 while group <= lastGroup covers the outer check and both exits, and a skipped group becomes a continue.

The slot count deserves care, because the shift expression is easy to misread. With metadata of length 3, lastGroup is 1. At group 0 the present expression takes ~(0 - 1), which is 0, so the shift gives 0 and slots is 8. At group 1 it takes ~0, which is -1, so the unsigned shift gives 1 and slots is 7. The new expression, group < lastGroup ? 8 : 7, yields 8 and then 7 for the same groups. No group past lastGroup is ever reached, so those are the only two cases.

The short arrays agree as well. With length 2, lastGroup is 0: today one group of 7 slots is read and the slots != 8 test breaks out, while the new loop reads the same 7 slots and stops because group 1 exceeds lastGroup. With length 1, lastGroup is -1: today the outer check skips everything, and the new loop condition is false at once. Neither form notifies anyone.

A concrete word shows that the inner part is unchanged. Take 0x8080808080800580L as the first of three longs. Its second byte from the bottom is 0x05, so the mask result lacks that byte's top bit, differs from -9187201950435737472L, and the group is scanned. Slot 0 holds 0x80, which is 128 and not below 128, so it is passed over. Slot 1 holds 5, so elements[1] gets the event. The remaining bytes are all 0x80 and notify nobody. Old and new loops both arrive at that single call. A word made only of 0x80 bytes equals the constant after masking and is skipped by both.

One subtle property has to survive, namely when the arrays are read. Both present copies fetch elements and metadata once before the loop and each word once per group. If a node's onFocusEvent touches the set during the scan, the loop carries on with the arrays and the word it already holds. The method reads in the same order, so whatever happens in that case today still happens, and I say in its comment that the arrays are read once.

Exceptions need a short thought too. The branches run under the catch that rethrows through sneakyThrow, and a call made from a branch is still under it, so a failure inside a node reaches the caller as before. The one compile-time difference is that a private method without a throws clause cannot call something that declares a checked exception. onFocusEvent probably declares none, but that still has to be checked against FocusEventNode.

For the counters, kind 9 joins the label of kind 5, kind 12 joins kind 11 and kind 16 joins kind 15. Take kind 12 with a refreshCount of 4: today its own body passes 4, 1 and the state to StateMath.increment and returns wd5.a, and under the shared label it does precisely that. Kind 10 stays separate because it counts in homeEnteredCount. I keep the kind numbers themselves, since whoever builds these callbacks passes them in, and I do not fold the increment call into a helper, because one line per counter is clear enough.

Nothing changes for callers. They hold these objects as callbacks and call invoke() or run(), and both keep their signatures and results. The new method is private, needs no import, and adds nothing to the class's public surface.

A test should pin the scan first: a set with entries in more than one group, dispatched with nothing active, where every pending node receives the inactive status exactly once. An empty set should notify nobody. A second test should cover an attached active target and check that nodes left over after the ancestor walk are told they are inactive. For the counters, it is enough to run each kind of a pair on a fresh model and check that the same counter goes up by one, and that kinds 5 and 9 both set checkRequested.

@@ -67,45 +67,7 @@
                     FocusTarget active = owner.activeTarget();
                     if (active == null) {
                         // nothing is focused: every pending event node becomes inactive
-                        Object[] elements = events.elements;
-                        long[] metadata = events.metadata;
-                        // The metadata holds one control byte per slot, eight per long; lastGroup
-                        // is the index of the last long scanned, so an array with fewer than two
-                        // longs scans nothing.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skips a group only when the mask test matches in all eight
-                                // bytes, which a byte below 128 cannot do, so any group holding
-                                // such a byte is scanned.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Eight slots per group except the last. For group below
-                                    // lastGroup, ~(negative) is non-negative and the shift gives
-                                    // 0, so 8 slots are read. At group == lastGroup, ~0 is -1, the
-                                    // shift gives 1 and only 7 slots are read, after which the
-                                    // slots != 8 test ends the scan.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A control byte below 128 marks a slot whose element is
-                                        // told Inactive; shifting word right by 8 brings the next
-                                        // slot's byte down.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyPending(events, inactive);
                     } else if (active.isAttached) {
                         // Only a target listed in focusTargets has its focus invalidated, and that
                         // happens before its state is read.
@@ -165,31 +127,7 @@
                             node = null;
                         }
                         // whatever was not reached above becomes inactive
-                        Object[] elements = events.elements;
-                        long[] metadata = events.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyPending(events, inactive);
                     }
                     // Focus is reset when, after dispatch, no target is active or the root target
                     // reports Inactive.
@@ -205,7 +143,8 @@
                 }
                 case 4:
                     return FocusTarget.resolveState(((FocusRequestNode) this.receiver).focusTarget);
-                case 5: {
+                case 5:
+                case 9: {
                     UpdateChecker checker = (UpdateChecker) this.receiver;
                     // Marks a check as requested and adds 1 to manualCheckCount;
                     // StateMath.increment receives the current value, 1 and the state.
@@ -265,14 +204,6 @@
                     }
                     return wd5.a;
                 }
-                case 9: {
-                    // Same steps as kind 5.
-                    UpdateChecker checker = (UpdateChecker) this.receiver;
-                    checker.checkRequested = true;
-                    MutableState count = checker.manualCheckCount;
-                    StateMath.increment((Number) count.getValue(), 1, count);
-                    return wd5.a;
-                }
                 case 10: {
                     // Counts home entries; this pairs with the onHomeEntered name the constructor
                     // gives kind 10.
@@ -280,13 +211,9 @@
                     StateMath.increment((Number) count.getValue(), 1, count);
                     return wd5.a;
                 }
-                case 11: {
+                case 11:
+                case 12: {
                     // Kinds 11 and 12 both add 1 to refreshCount.
-                    MutableState count = ((ScreenViewModel) this.receiver).refreshCount;
-                    StateMath.increment((Number) count.getValue(), 1, count);
-                    return wd5.a;
-                }
-                case 12: {
                     MutableState count = ((ScreenViewModel) this.receiver).refreshCount;
                     StateMath.increment((Number) count.getValue(), 1, count);
                     return wd5.a;
@@ -303,13 +230,9 @@
                     Coroutines.launch(model.scope, null, new ScopedJob(model, null, (byte) 1), 3);
                     return wd5.a;
                 }
-                case 15: {
+                case 15:
+                case 16: {
                     // Kinds 15 and 16 both add 1 to reloadCount.
-                    MutableState count = ((FeedViewModel) this.receiver).reloadCount;
-                    StateMath.increment((Number) count.getValue(), 1, count);
-                    return wd5.a;
-                }
-                case 16: {
                     MutableState count = ((FeedViewModel) this.receiver).reloadCount;
                     StateMath.increment((Number) count.getValue(), 1, count);
                     return wd5.a;
@@ -346,6 +269,33 @@
         invoke();
     }
 
+    /** Gives status to every node in events; the arrays are read once, before the first call. */
+    private static void notifyPending(NodeSet events, FocusStatus status) {
+        Object[] elements = events.elements;
+        long[] metadata = events.metadata;
+        // The metadata holds one control byte per slot, eight per long; lastGroup is the index of
+        // the last long scanned, so an array with fewer than two longs scans nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skips a group only when the mask test matches in all eight bytes, which a byte below
+            // 128 cannot do, so any group holding such a byte is scanned.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Eight slots per group, except seven in the last one.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks a slot whose element is notified; shifting word
+                // right by 8 brings the next slot's byte down.
+                if ((word & 0xffL) < 128L) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
